While a waiter builds an order line on the dish detail pane, the only price shown is the dish's unit price. Checking additions or raising the quantity changes nothing on screen, so the amount that will land on the order, (dish price plus additions) times quantity, only becomes known after pressing enter. The waiter cannot confirm a figure with a guest before committing the line.

The price display should keep the unit price and also show the running line total. It should update as addition boxes are ticked or cleared and as the plus and minus buttons are used.

Today `updateDishViews` builds the price label once as `currencyUnit + "  " + dishPrice` and writes it to `dishPriceText`. After that nothing touches that view again. The plus and minus buttons change `quantity` and only rewrite `dishNumText`. Ticking an addition box goes straight to a `DishCheckedChangeListener`, which keeps `selectedDishes` in step but has no way to update this fragment's views. The real line price is only worked out inside the enter handler, as `(dishPrice + subDishTotal) * quantity`, at the moment the line is stored.

The missing piece is a single place that knows how to compute the current total from `selectedDishes`, `dishPrice` and `quantity`. Every event that changes one of those inputs should also call it. I want one method that builds the whole price label and is called from three spots: the initial view update, the quantity buttons, and the checkbox changes.

The quantity buttons are simple. Inside the existing branches, after `quantity` changes and `dishNumText` is set, I refresh the label. The minus branch only changes anything inside its `quantity > 1` check, so the refresh goes inside that block too. Pressing minus at 1 stays a no-op.

The checkboxes are the awkward part. Each box gets `new DishCheckedChangeListener(this)`, and a `CompoundButton` holds only one checked-change listener. I cannot add a second one beside it. I also do not want to move its bookkeeping into this class, because that listener also resolves labels through `GlobalParam`. So I keep creating one `DishCheckedChangeListener` per box, exactly as now. I then hand the box an anonymous `CompoundButton.OnCheckedChangeListener` that calls the delegate's `onCheckedChanged` first and refreshes the price second. The order matters: `selectedDishes` must already reflect the click when the total is summed. The delegate is accepted by `setOnCheckedChangeListener` today, so it implements that interface, and its `onCheckedChanged` is public. This needs an import of `android.widget.CompoundButton`.

For the sum I add a small helper that walks `selectedDishes` and adds `getPrice()` of every non-null `DishAddition`. It uses a local accumulator starting at 0.00. It skips nulls the same way the enter handler does, so the number shown is the same number enter would use on the first press. I deliberately leave the enter handler alone. It builds `subDishNames` and `subDishTotal` as fields and stores them on the `OrderDetail`. Rewriting it to share the helper would bring no visible benefit and would risk changing what gets stored.

Showing the total every time would clutter the common case. For a plain dish at quantity 1 the total equals the unit price. So the refresh method only appends the total when the checked additions sum to something other than zero or when `quantity > 1`. Otherwise the label is exactly today's `currencyUnit + "  " + dishPrice`. On first display `selectedDishes` is empty and `quantity` is 1, so the screen looks exactly as it does now until the waiter interacts. Both calls to `updateDishViews`, the one in `loadDishInfo` and the one in `onCreateView`, keep producing that same text.

The total is formatted to two decimals. Summed doubles can end in long tails: an addition at 0.1 plus one at 0.2 gives 0.30000000000000004. That would look broken on a till. I use `String.format(Locale.US, "%.2f", ...)` rather than the default locale, so the separator is always a dot. The unit price, printed through plain double concatenation, always uses a dot too, so the two figures stay consistent. This needs `java.util.Locale`. The stored `OrderDetail` price is untouched and stays unrounded. Only the display is rounded.

For the label layout, the unit price keeps its existing two-space format. The total follows in parentheses as `currencyUnit` directly followed by the amount, matching how the checkbox labels join `currencyUnit` and a price. Here is an example. A dish at 10.0 with one addition at 2.5 checked and quantity 3 currently shows "€  10.0" throughout. With the new lines it shows "€  10.0  (€37.50)", and enter then stores 37.5 as before. Unticking the addition shows "€  10.0  (€30.00)". Pressing minus twice brings quantity to 1 and the label back to "€  10.0".

Some edge cases. An addition priced at 0 leaves the sum at zero, so at quantity 1 nothing is appended, and that is correct because the total equals the unit price. Additions whose prices cancel to zero behave the same way, and the total would again equal the unit price. The table lock only guards `onClick`. Checkbox changes are not gated today and still are not, so the total simply follows whatever `selectedDishes` holds. `orderType` is copied into the dish discount field and is not applied to the stored price. I therefore do not apply it in the display either. The figure shown is what enter writes to `setPrice`.

Other changes that follow: the doc comment on `selectedDishes` says only the checkbox listener uses it. It now also feeds the price display, so I update that comment. The comment on the label format in `loadDishInfo` stays true, because the checkbox text itself does not change. Nothing callers use changes: `setOrderId`, `setOrderType` and the class name stay as they are, and `OrderFragmentActivity` still finds the fragment and calls `setOrderType` unchanged.

A test should pin down several things. The initial label equals the unit-price-only text. After checking an addition, `dishPriceText` shows the unit price plus the parenthesised two-decimal total. Plus and minus update the total, and minus at quantity 1 leaves it alone. The displayed total matches `OrderDetail.getPrice()` after enter for the same selection. A 0.1 plus 0.2 addition case should render as 0.30-based figures without a long tail.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChoosedDishInfoFragment extends Fragment implements
 		View.OnClickListener {
@@ -111,7 +113,7 @@
 	List dishes;
 	/**
 	 * Shared with DishCheckedChangeListener, which adds and removes additions as their boxes
-	 * change.
+	 * change; the price display sums it after every change to show the running line total.
 	 */
 	List selectedDishes = new ArrayList();
 
@@ -154,20 +156,58 @@
 				rb.setTag(dish.getSubdishId());
 				rb.setTextColor(getResources().getColor(android.R.color.black));
 				additionLayout.addView(rb);
-				rb.setOnCheckedChangeListener(new DishCheckedChangeListener(this));
+				final DishCheckedChangeListener additionListener = new DishCheckedChangeListener(this);
+				rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Let the shared listener update selectedDishes first, then show the new
+						// total.
+						additionListener.onCheckedChanged(buttonView, isChecked);
+						refreshPriceText();
+					}
+				});
 			}
 		}
 		int chooseMode = language;
 
 		updateDishViews();
+	}
+
+	/**
+	 * Sum of the prices of the additions currently checked; null entries are skipped, as in the
+	 * enter handler.
+	 */
+	private double checkedAdditionTotal() {
+		double total = 0.00;
+		for (int i = 0; i < selectedDishes.size(); i++) {
+			DishAddition addition = (DishAddition) selectedDishes.get(i);
+			if (addition != null) {
+				total = total + addition.getPrice();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the unit price and, once additions are checked or the quantity is above 1, the line
+	 * total the enter button would record: (unit price + checked additions) * quantity, shown
+	 * with two decimals.
+	 */
+	private void refreshPriceText() {
+		String priceText = currencyUnit + "  " + dishPrice;
+		double additionTotal = checkedAdditionTotal();
+		if (additionTotal != 0 || quantity > 1) {
+			double lineTotal = (dishPrice + additionTotal) * quantity;
+			priceText += "  (" + currencyUnit
+					+ String.format(Locale.US, "%.2f", lineTotal) + ")";
+		}
+		dishPriceText.setText(priceText);
 	}
 
 	private void updateDishViews() {
 		dishInfoText.setText(dishDescription);
 		dishNameText.setText(dishName);
-		String priceText = currencyUnit + "  " + dishPrice;
-
-		dishPriceText.setText(priceText);
+		refreshPriceText();
 		Bitmap bitmap = loadBitmap(imagePath);
 		dishImage.setImageBitmap(bitmap);
 	}
@@ -265,6 +305,7 @@
 				globalParam.setIdleSeconds(0);
 				quantity += 1;
 				dishNumText.setText(quantity + "");
+				refreshPriceText();
 				break;
 			case R.id.minubtn:
 				globalParam.setIdleSeconds(0);
@@ -272,6 +313,7 @@
 				if (quantity > 1) {
 					quantity -= 1;
 					dishNumText.setText(quantity + "");
+					refreshPriceText();
 				}
 				break;
 			case R.id.backbtn:
